TiffTagIdEnum knows no TIFF extension tag between TransferRange (342) and JPEGProc (512), nor id 559 from the fax extension. Files that use clipping paths, indexed colour, shared JPEG tables or the fax extension therefore carry tags we cannot name, and both the tag name and the Exif metadata key built from it suffer. Please have the standard extension tags 343 to 347, 351, 400 to 405, 433, 434 and 559 recognised under their usual names. Tag names and keys for these ids will change as a result; every id already known must keep its name and value.

The constants step from TransferRange at 342 directly to the JPEG group, whose first id is 512, and ReferenceBlackWhite at 532 is followed by Copyright at 33432. The registration calls have the same two jumps. Several well-known extension tags live in those gaps: the clipping path and indexed colour ids from 343, the shared JPEG tables at 347, the proxy flag at 351, the fax ids from 400 and the strip row counts at 559. None of them has a constant or a registered name here.

That matters because the names registered here are used outside the class. TiffTag returns D.toString(TiffTagIdEnum.class, this.getDefinedTag()) as its result, and ExifMetadataKey passes the same kind of lookup on its tag id to setKeyChecked. An id without a registered pair gives those two callers nothing meaningful to work with. I expect D falls back to something like the bare number, but what it really returns for an unknown value still has to be checked.

The remedy is to declare the missing ids and register each one. A constant alone is not enough: the comment beside the registrations says that one without a matching addConstant call is left out of the pairs D.register receives. So fifteen ids need fifteen fields and fifteen calls, each call using the field name as its string, exactly as the neighbouring calls do. The alternative would be to special-case these ids in TiffTag or ExifMetadataKey, but that would split the table of names and have to be done twice.

I put fourteen of them straight after TransferRange, in ascending order, so the numeric run continues up to the JPEG ids. They fall into two groups, 343 to 351 and 400 to 434, and each gets a short comment stating its gaps, in the manner of the comments already around it. StripRowCounts belongs with the fax ids by purpose, but its value of 559 places it after ReferenceBlackWhite, so I keep it there and let its comment point back to the fax group. The registrations follow the same positions, because the comment there promises declaration order. That comment also states a total of 84 constants, which becomes 99.

Take id 347. Today no pair for it is registered between TransferRange and JPEGProc, so D.toString has no name to find and a key for that tag carries whatever the fallback is. With the new pair the lookup should give JPEGTables, and ExifMetadataKey hands that to setKeyChecked. Id 342 is the contrast: it is registered as TransferRange today, and that call stays as it is, so its name does not move.

The gaps need as much care as the ids. Values 348 to 350 and 406 to 432 remain undeclared, so a tag numbered 348 behaves as it does now. JPEGTables could be mistaken for one of the older JPEG fields, especially JPEGQTables, but its value is 347 and it stands outside the group that starts at 512, so I say so in the comment. None of the fifteen values equals 342, 512 or 532, and they do not repeat among themselves.

The visible effect is intended but real: anything that compares or saves the tag name or key text for one of these ids sees a different string from now on. D probably also offers a check for whether a value is defined, and its answer would turn to yes for these ids, so users of such a check deserve a look before this goes in. The new fields themselves are plain additions, and no existing field changes its name or value.

A test should look up each of the fifteen ids through D.toString with this class and expect the field name, since a missing or misspelled registration compiles without complaint. It should also pin 342 and 532 to TransferRange and ReferenceBlackWhite, and confirm that 348 and 406 are still treated like any other unknown id. A reflective comparison of the public int fields with the registered names would guard the total of 99 as well.

@@ -83,6 +83,30 @@
     public static final int TransferRange = 342;
 
     /**
+     * Extension ids for clipping paths, indexed colour, shared JPEG tables and image proxies. Ids
+     * 348 to 350 have no constant here. JPEGTables at 347 is separate from the older JPEG group
+     * that starts at 512.
+     */
+    public static final int ClipPath = 343;
+    public static final int XClipPathUnits = 344;
+    public static final int YClipPathUnits = 345;
+    public static final int Indexed = 346;
+    public static final int JPEGTables = 347;
+    public static final int OPIProxy = 351;
+
+    /**
+     * Fax extension ids, 400 to 405 and then 433 and 434, with no constants for 406 to 432.
+     */
+    public static final int GlobalParametersIfd = 400;
+    public static final int ProfileType = 401;
+    public static final int FaxProfile = 402;
+    public static final int CodingMethods = 403;
+    public static final int VersionYear = 404;
+    public static final int ModeNumber = 405;
+    public static final int Decode = 433;
+    public static final int DefaultImageColor = 434;
+
+    /**
      * The JPEG group spans 512 to 521 but leaves 516 undeclared, between JPEGRestartInterval at
      * 515 and JPEGLosslessPredictors at 517.
      */
@@ -104,6 +128,13 @@
     public static final int YCbCrSubSampling = 530;
     public static final int YCbCrPositioning = 531;
     public static final int ReferenceBlackWhite = 532;
+
+    /**
+     * StripRowCounts belongs with the fax extension ids that start at 400, but is declared here to
+     * keep the numeric order.
+     */
+    public static final int StripRowCounts = 559;
+
     public static final int Copyright = 33432;
     public static final int UserComment = 37510;
 
@@ -140,7 +171,7 @@
         // class, because they are compile-time constants that Java inlines at the use site.
         D.register(new D.e(TiffTagIdEnum.class, Integer.class) {
             {
-                // Each of the 84 declared constants gets exactly one addConstant call, in
+                // Each of the 99 declared constants gets exactly one addConstant call, in
                 // declaration order, with its field name as the string. A constant added above
                 // without a matching call here would be left out of the pairs that D.register
                 // receives.
@@ -204,6 +235,20 @@
                 addConstant("SMinSampleValue", SMinSampleValue);
                 addConstant("SMaxSampleValue", SMaxSampleValue);
                 addConstant("TransferRange", TransferRange);
+                addConstant("ClipPath", ClipPath);
+                addConstant("XClipPathUnits", XClipPathUnits);
+                addConstant("YClipPathUnits", YClipPathUnits);
+                addConstant("Indexed", Indexed);
+                addConstant("JPEGTables", JPEGTables);
+                addConstant("OPIProxy", OPIProxy);
+                addConstant("GlobalParametersIfd", GlobalParametersIfd);
+                addConstant("ProfileType", ProfileType);
+                addConstant("FaxProfile", FaxProfile);
+                addConstant("CodingMethods", CodingMethods);
+                addConstant("VersionYear", VersionYear);
+                addConstant("ModeNumber", ModeNumber);
+                addConstant("Decode", Decode);
+                addConstant("DefaultImageColor", DefaultImageColor);
                 addConstant("JPEGProc", JPEGProc);
                 addConstant("JPEGInterchangeFormat", JPEGInterchangeFormat);
                 addConstant("JPEGInterchangeFormatLength",
@@ -218,6 +263,7 @@
                 addConstant("YCbCrSubSampling", YCbCrSubSampling);
                 addConstant("YCbCrPositioning", YCbCrPositioning);
                 addConstant("ReferenceBlackWhite", ReferenceBlackWhite);
+                addConstant("StripRowCounts", StripRowCounts);
                 addConstant("Copyright", Copyright);
                 addConstant("UserComment", UserComment);
                 addConstant("XMP", XMP);
